RowBlock lays out cell positions with 32-bit arithmetic. The first row's stream position is narrowed to int, and every cell position is accumulated in an int. A row block that sits near or past the 2 GB mark therefore gives its cell records wrapped, negative stream offsets. The per-row distances in the DbCell record still come out right, so the damage goes unnoticed.

Cell positions should keep their full value however far into the stream the block lies. If a per-row distance ever cannot be stored, the layout should fail with a clear error instead of silently writing a wrong value.

updateOffsets works out where each cell record of the block will land. It starts from the first row's stream position, adds the size of all row records, and treats the result as the spot where the first cell goes. It then walks the rows and cells. It stamps each cell with its position through setOffset and records, per row, the distance from a reference point to that row's first cell. The reference point for row 0 is the end of the first row record. For each later row it is the previous row's first cell. Those distances go into the DbCell record through setStreamOffsets.

The problem lies in the types used for this bookkeeping. The first row's position comes from getOffset() and is immediately cast with (int). Since it needs a cast at all, getOffset() probably returns a long. clen and rcl are ints, computeRowsSize() returns an int, and each cell is stamped with setOffset((long)clen). The cast back to long shows that the cell offset is itself a long value. So a 64-bit position is squeezed through 32 bits and widened again afterwards, and anything beyond Integer.MAX_VALUE comes back wrapped.

A concrete case shows how quietly this fails. Take a block of two rows whose first row record sits at 2,147,483,600, with 16-byte row records. computeRowsSize() gives 40, so clen starts at 2,147,483,640, which still fits. Suppose row 0's cells take 30 bytes. Adding them pushes clen to what should be 2,147,483,670, but in int it wraps to -2,147,483,626. Row 1's cells are then stamped with that negative offset. The distance for row 1 is clen - rcl, and it still comes out as 30 because the int subtraction wraps around too. The DbCell record looks perfect while the cell offsets are garbage. If the first row itself lies beyond the int range, say at 3,000,000,000, the initial cast already yields -1,294,967,296 and every cell in the block gets a negative position.

The fix is to do the layout arithmetic in long from start to finish. Only the per-row distances get narrowed, because setStreamOffsets takes an int array. I make clen and rcl longs and have computeRowsSize() return a long. I drop the (int) casts on getOffset(), and stamp cells with setOffset(clen) directly. I write the start position as (long)prow.getOffset(). That is harmless if getOffset() already returns a long, and it still keeps the sum in 64 bits if it does not. With these changes, the example above stamps row 1's cells at 2,147,483,670 and still records a distance of 30.

There is another way to approach this. I could leave the ints in place and reject any block whose first row lies beyond Integer.MAX_VALUE. But that would turn a layout limitation into an error for streams that are otherwise fine. It would also do nothing about the case where the row positions fit but the cell positions cross the boundary inside the block, as in the first example. Carrying longs costs nothing and removes the limitation where it arises.

The distances are the one place where narrowing is unavoidable. Today the cast (int)(clen - rcl) would silently truncate if a difference ever exceeded the int range. With long positions that is extremely unlikely inside one block. But the cast would hide the breakage if it ever happened, and a negative distance would mean the layout itself is wrong. So I route the narrowing through a small private static helper. It takes the long distance and the row index, and throws IllegalStateException naming both when the value is negative or larger than Integer.MAX_VALUE.

I throw IllegalStateException on purpose, and from inside the existing try. The catch there already wraps anything as ExcelWriterException("Failed to write Cell", e). A caller therefore sees the same exception type and message as for any other layout failure today, and the specific reason is in the cause. That needs nothing from ExcelWriterException beyond the two-argument constructor the file already uses, and no new import.

Some things stay outside the try, as they are now: reading rows.get(0), the row record length and the offsets. An empty rows list still fails there with IndexOutOfBoundsException, just as the header comment says it must. I keep that contract and do not broaden the change into empty-block handling. The order of cells, the order of rows and the contents of rowOffsets are unchanged for every block whose positions fit in an int. For a block starting at 100 with 16-byte row records, rowOffsets[0] is still 20, exactly as the inline comment says.

write() needs no change. It iterates rows and cells in the same order as updateOffsets and emits them, then the DbCell record. It never touches positions itself. getRows() and getCellElement() are also unaffected. Code elsewhere builds RowBlock instances from a DbCellElement and a list of rows and later reads them back through getBlocks(). None of that depends on the private return type of computeRowsSize(), so widening it to long is safe.

The comments need attention so they stay true. The class header comment should state that positions are carried at full width and that only the per-row distances are narrowed, with an error if one cannot be stored. The old "get overall size of row blocks" remark gains a note about why positions are long. The two worked-example comments stay valid because their numbers do not change.

One subtlety concerns clen += record.getSize(). With clen as a long this compiles whether getSize() returns int or long, and no implicit narrowing remains. Previously, if getSize() returned a long, the compound assignment would have quietly narrowed it into the int, which was another hidden truncation point that goes away with this change.

A test should build a two-row block whose first row offset is just below Integer.MAX_VALUE, like the 2,147,483,600 example. It should assert that the second row's cells receive positive offsets above the int range and that the stored distances are still 20 and 30. A second case with small offsets should confirm that cell offsets and distances are identical to today's output. A third test should feed an inconsistent size that makes a distance negative and expect an ExcelWriterException whose cause names the row.

@@ -3,6 +3,11 @@
  * row's cell records after all the row records and stores per-row distances in the DbCell record.
  * write then emits the cells in that same order, followed by the DbCell record. The rows list must
  * be non-empty, because offsets start from the first row.
+ *
+ * Stream positions are carried as long values throughout the layout, so a block placed beyond the
+ * int range of the stream keeps correct cell offsets. Only the per-row distances stored in the
+ * DbCell record are narrowed to int; a distance that cannot be stored fails the layout instead of
+ * being truncated.
  */
 package com.zenbelia.excelwriter;
 
@@ -23,26 +28,27 @@
 
     public void updateOffsets()
     {
-        //        get overall size of row blocks
-        int clen = computeRowsSize() + (int)((ElementRow)rows.get(0)).getOffset();
+        ElementRow prow = (ElementRow)rows.get(0);
+        //        get overall size of row blocks; positions stay long so that a block lying
+        //        beyond the int range of the stream is not wrapped around
+        long clen = computeRowsSize() + (long)prow.getOffset();
         int[] rowOffsets = new int[rows.size()];
-        ElementRow prow = (ElementRow)rows.get(0);
         // The first distance is measured from the end of the first row record: 100+16+4=120, so
         // rowOffsets[0]=20.
-        int rcl = (int)prow.getOffset() + prow.getRowRecord().getLength() + 4;
+        long rcl = (long)prow.getOffset() + prow.getRowRecord().getLength() + 4;
         try
         {
             for (int i = 0; i < rows.size(); i++)
             {
                 // Each later distance runs from the previous row's first cell. If row 0's cells
                 // take 30 bytes, rowOffsets[1]=170-140=30.
-                rowOffsets[i] = (int)(clen - rcl);
+                rowOffsets[i] = toDistance(clen - rcl, i);
                 rcl = clen;
                 Iterator values = ((ElementRow)rows.get(i)).cellIterator();
                 while (values.hasNext())
                 {
                     RecordHandlerElement record = (RecordHandlerElement)values.next();
-                    record.setOffset((long)clen);
+                    record.setOffset(clen);
                     clen += record.getSize();
                 }
             }
@@ -53,9 +59,9 @@
         }
     }
 
-    private int computeRowsSize()
+    private long computeRowsSize()
     {
-        int i = 0;
+        long i = 0;
         for (Iterator j = rows.iterator(); j.hasNext(); )
         {
             ElementRow r = (ElementRow)j.next();
@@ -63,6 +69,21 @@
             i += 4; //record header overhead
         }
         return i;
+    }
+
+    /*
+     * Narrows the distance between two stream positions for the DbCell record. The positions may
+     * lie anywhere in a large stream, but a distance inside one block must be non-negative and fit
+     * into an int; anything else means the layout is broken and must not be written silently.
+     */
+    private static int toDistance(long distance, int rowIndex)
+    {
+        if (distance < 0 || distance > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Row " + rowIndex + " cell distance " + distance
+                + " does not fit the DbCell record");
+        }
+        return (int)distance;
     }
 
     public void write(OutputStream os)
